In the interaction space, tapping the suggestion or complaint button without a saved account sends the user to the login screen. After logging in, they land back on the list and nothing else happens, so they have to find and tap the same button again. The screen they asked for should open on its own once the login leaves a saved account, and it should be the right one: suggestion or complaint. Backing out of login without signing in should leave the user on the list as it is today.

Today both buttons in `onClick` read `UserDao.getCurrentUser()` on each click. With an account present, they build an intent for `TaxProposalActivity` and start it. The suggestion button passes type "2", typeId 0 and the suggestion title and menu strings. The complaint button passes type "9", typeId 1 and the complaint strings. Without an account, both branches call `openLoginForResult(100)`, which starts `LoginActivity` through `startActivityForResult` with that code.

The activity never handles that result. It has no `onActivityResult`, and the request code is the same for both buttons, so it could not tell them apart anyway. Starting the login for a result only makes sense if something reacts to the result. As it stands, the user's intent is dropped on the floor after the login.

To resume the right action, the activity has to remember which button started the login. It could keep that in a field, but a field is lost if the activity is recreated while the login screen is in front. It would then need saving and restoring through the instance state. The request code already travels through the platform and comes back in `onActivityResult`, so encoding the intent in it costs nothing and survives recreation. I will keep 100 for the suggestion path, so that code keeps its current meaning, and use 101 for the complaint path. I will name both as private constants next to the other fields so the two call sites and the result handler share them.

Next is how to decide that the login "worked". The natural check would be `resultCode == RESULT_OK`, but that depends on what `LoginActivity` passes to `setResult`. It probably sets something, but that still has to be checked. The condition that actually matters to the buttons is the one they already test: is there a saved account? So in `onActivityResult` I re-read `UserDao.getCurrentUser()`. If it is non-null, I open the screen matching the request code. If it is null, I do nothing. This mirrors `onClick` exactly, and it is correct whether login sets `RESULT_OK`, `RESULT_CANCELED`, or nothing at all.

To avoid building the two intents in two places, I will move each intent construction into its own private method, one for the suggestion screen and one for the complaint screen. `onClick` and `onActivityResult` will both call these. The extras stay character for character the same: "type" "2" / "9", "titleName" and "menuName" from the same string resources, and "typeId" 0 / 1. The explanatory comments that currently sit inside the switch branches move with the code onto the new methods, so they stay true.

`onClick` then shrinks. Each button branch either calls its open method or calls `openLoginForResult` with its own constant. The back-button branch and the default branch are untouched. `currentUser` is still read at the top of `onClick`, so the comment about reading it on each click stays accurate.

In `onActivityResult` I call `super.onActivityResult` first. `BaseActivity` may well have its own handling, and other request codes must keep flowing wherever they flow today. After that I return early for any request code other than the two login codes. That way a result meant for something else, perhaps started by the base class, never triggers a proposal screen. I declare the method `protected`, matching the platform's `Activity` signature. This assumes `BaseActivity` has not widened it to public, which is probably the case.

Here is a concrete case: a user with no saved account taps the complaint button. Under the present code, `openLoginForResult(100)` runs, the user logs in, `LoginActivity` finishes, and the list is shown again. No proposal screen appears. Under the new code, `openLoginForResult(101)` runs. On return, `onActivityResult` receives 101, `UserDao.getCurrentUser()` is now non-null, and the complaint screen opens with type "9", typeId 1 and the complaint texts.

A second case: the same user taps the suggestion button, opens login, then presses back without signing in. Today the list shows and nothing happens. With the new lines, `onActivityResult` receives 100, the current user is still null, and the method returns without opening anything. The outcome is the same as today, which is what the task asks for.

There are a few edge cases. If the user was already logged in somewhere else while the login screen was up, the account check still passes and the screen opens, which is the desired result. If the login screen saves an account and then reports cancel, the account check still opens the screen. I consider that right, since the button's own rule is "a saved account is enough". Nothing in the refresh path, `handleMessage` or the list adapter is involved. The list does not reload after login, as before.

The class header comment currently states that both buttons open `LoginActivity` with request code 100. That becomes false, so I will rewrite that sentence to give both codes and describe the follow-up after login. The javadoc on `page` and the other comments are unaffected.

Other code in the program only refers to this activity by class, by opening it and by holding a reference in the item click listener. None of that depends on the button handling or on request codes, so those uses compile and behave as before. The new constants and helper methods are private and add no public surface.

A test should pin down four things. An `onActivityResult` with 100 and a saved account starts `TaxProposalActivity` with type "2" and typeId 0. The same with 101 starts it with type "9" and typeId 1. Either code with no saved account starts nothing. An unrelated request code starts nothing even with an account. It should also check that tapping each button while logged out launches the login screen with 100 and 101 respectively.

@@ -3,7 +3,9 @@
  * suggestion and complaint buttons. The first resume and each pull-down go through reloadPage.
  * Results return through CreateSpaceListCallback to handleMessage, which fills SpaceAdapter and
  * stops the refresh animation. Both buttons need a saved account. With one they open
- * TaxProposalActivity set up by extras; without one they open LoginActivity with request code 100.
+ * TaxProposalActivity set up by extras; without one they open LoginActivity, with request code 100
+ * for suggestions and 101 for complaints. When the login returns and an account is saved, the screen
+ * that was asked for opens without a second tap.
  */
 package com.solvifen.tax.activity;
 
@@ -36,6 +38,14 @@
      * Reset on refresh but never sent with the request.
      */
     private int page = 0;
+    /**
+     * Login started from the suggestion button; on return the suggestion screen opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_SUGGESTION = 100;
+    /**
+     * Login started from the complaint button; on return the complaint screen opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_COMPLAINT = 101;
 
     /**
      * Only mode 1 triggers a request.
@@ -56,6 +66,31 @@
     private void openLoginForResult(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The suggestion screen gets type "2" and typeId 0, along with its own title and menu texts.
+     */
+    private void openSuggestionScreen() {
+        Intent intent = new Intent(this, TaxProposalActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("titleName", getResources().getString(R.string.tax_create_suggsetion));
+        intent.putExtra("menuName", getResources().getString(R.string.tax_post_suggestion));
+        intent.putExtra("typeId", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Same target screen as suggestions; only the extras differ: type "9", typeId 1 and the
+     * complaint texts.
+     */
+    private void openComplaintScreen() {
+        Intent intent = new Intent(this, TaxProposalActivity.class);
+        intent.putExtra("type", "9");
+        intent.putExtra("titleName", getResources().getString(R.string.tax_create_complaint_mine));
+        intent.putExtra("menuName", getResources().getString(R.string.tax_create_complaint));
+        intent.putExtra("typeId", 1);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -120,6 +155,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SUGGESTION && requestCode != REQUEST_LOGIN_FOR_COMPLAINT)
+            return;
+        // The login result code is not relied on; as for the buttons, a saved account is what counts.
+        if (UserDao.getCurrentUser() == null)
+            return;
+        if (requestCode == REQUEST_LOGIN_FOR_SUGGESTION)
+            openSuggestionScreen();
+        else
+            openComplaintScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         // Read on each click, so the login state is current.
         Account currentUser = UserDao.getCurrentUser();
@@ -128,31 +177,17 @@
                 finish();
                 break;
             case R.id.btn_oposal:
-                if (currentUser != null) {
-                    // The suggestion screen gets type "2" and typeId 0, along with its own title
-                    // and menu texts.
-                    Intent intent = new Intent(this, TaxProposalActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("titleName", getResources().getString(R.string.tax_create_suggsetion));
-                    intent.putExtra("menuName", getResources().getString(R.string.tax_post_suggestion));
-                    intent.putExtra("typeId", 0);
-                    startActivity(intent);
-                } else
-                    openLoginForResult(100);
+                if (currentUser != null)
+                    openSuggestionScreen();
+                else
+                    openLoginForResult(REQUEST_LOGIN_FOR_SUGGESTION);
 
                 break;
             case R.id.btn_complaint:
-                if (currentUser != null) {
-                    // Same target screen as suggestions; only the extras differ: type "9", typeId
-                    // 1 and the complaint texts.
-                    Intent intent1 = new Intent(this, TaxProposalActivity.class);
-                    intent1.putExtra("type", "9");
-                    intent1.putExtra("titleName", getResources().getString(R.string.tax_create_complaint_mine));
-                    intent1.putExtra("menuName", getResources().getString(R.string.tax_create_complaint));
-                    intent1.putExtra("typeId", 1);
-                    startActivity(intent1);
-                } else
-                    openLoginForResult(100);
+                if (currentUser != null)
+                    openComplaintScreen();
+                else
+                    openLoginForResult(REQUEST_LOGIN_FOR_COMPLAINT);
 
                 break;
             default:
